Recommended kungfus and the locally saved history hold options that are matched to the catalogue by id and name. These entries may lack the real open and timeMax values: history entries are built from only an id and a name, so open is false and timeMax is 0. Today every screen has to walk the tabs and call indexOf by hand to find the catalogue entry, its tab and the real values. The option data should answer these questions itself: which tab holds a given option, which catalogue entry it matches, and the recommended list with catalogue values filled in.

The class models one response. `allKungFuOptions` is a list of tabs, each an `AllKungFuOptions` with a `tabName` and its own list of `KungFuBaseOptions`. `recommendKungFus` is a flat list of the same option type. The header comment says recommended entries can be matched against catalogue entries with `List.contains` or `indexOf`. `equals` compares only `kungfuId` and `kungfuName` and ignores `open` and `timeMax`. So the matching works, but the class offers nothing that does it. All it has are getters and setters.

That gap matters because the entries being matched are often not the full ones. The only constructor is `KungFuBaseOptions(int id, String name)`. Its own comment says it leaves `open` false and `timeMax` 0. The activities build options that way. The game activity saves history entries as `new KungFuBaseOptions(data.getKungfuId(), data.getKungfuName())`, and the brain activity builds `currentKungFu` from a selected id and a text field. Entries read back through the preference store are therefore probably id-and-name shells. A recommended entry may also arrive without the open and timeMax keys, and then it holds the same defaults. The real values live only in the catalogue entry that equals it.

What I want is three lookups on the option data, plus one on a single tab. On `AllKungFuOptions` I add `indexOfOption`. It returns the position of the first option equal to the given one, and -1 when the argument is null, the tab's list is absent, or the tab does not hold it. This is the building block. The tab owns its list, and the tab is the only place that can handle its own null list without callers repeating the check.

On `AiBrainOptionData`, `findTabIndex` walks the tabs in order and returns the index of the first tab whose `indexOfOption` is not negative. It skips null tabs and returns -1 when the catalogue itself is null, as the header allows when the key is absent. `findCatalogueOption` uses that tab index and the tab's `indexOfOption` to return the catalogue's own instance, or null when nothing matches. `getResolvedRecommendKungFus` maps the recommended list through `findCatalogueOption` and keeps an entry unchanged when no catalogue entry matches. It returns null when `recommendKungFus` is null, which mirrors what `getRecommendKungFus` returns. A caller switching from one to the other therefore meets the same null case.

I considered changing `getRecommendKungFus` itself to return resolved entries. I reject that. The brain activity reads it directly, and other code may depend on getting the same list instance that Gson filled, or on setting it and reading it back. Callers may also reasonably want the raw server values. A separate method leaves today's getter, the setters, the serialized names and the JSON shape untouched. I also reject writing the catalogue's `open` and `timeMax` into the recommended objects in place. That mutates data the caller did not ask to change, and the saved preference record might end up with surprising values. The resolved list is a new `ArrayList`, so it needs an import of `java.util.ArrayList`.

I also considered matching only by `kungfuId` so that a renamed entry would still resolve. That would quietly disagree with `equals`. The header comment promises that matching follows `equals`, and the hash-based sets in the activities use `equals` too. So everything here goes through `indexOf`, which calls `equals`. There is one separate case where a caller really has only an id: it reads the selected id before it has a name. For that I give the tab `findByKungfuId`, which returns the first option with that id whatever its name, or null. It is kept on the tab, where its scope is explicit, rather than across the whole catalogue.

Duplicates need a rule. The same kungfu can plausibly appear in more than one tab, for example in a general tab and a category tab. The lookups take the first tab in list order and the first position within it. That is the same rule `List.indexOf` already follows, so it is easy to state and to test. If the two copies carry different `open` values, the first tab wins. I write that into the doc comments so nobody assumes a merge.

Null handling has to be exact. `findCatalogueOption(null)` goes through `findTabIndex`, which returns -1 for a null option, so the result is null. Inside `getResolvedRecommendKungFus`, a null recommended entry therefore stays null at its position. Size and order always match the input list. A null option inside a tab list is harmless: `indexOf` calls `option.equals(element)` on the non-null argument, and `equals` returns false for a null argument. A tab with a null `kungFuBaseOptions` yields -1 from `indexOfOption` and is skipped. In `findCatalogueOption`, once `findTabIndex` has returned a tab, that tab's list is known to be non-null and to contain the option, so the second `indexOfOption` call is non-negative and `get` is safe.

Here is an example. Take a catalogue of two tabs. Tab 0 holds (1, "Palm", open=true, timeMax=30) and tab 1 holds (3, "A", open=true, timeMax=60). The recommended list is [(3, "A")] with the open and timeMax keys missing. Today `getRecommendKungFus().get(0).getOpen()` is false and `getTimeMax()` is 0, and the caller has to loop over tabs to learn anything more. With the new lines, `findTabIndex` on that entry gives 1 and `findCatalogueOption` returns the tab-1 instance. `getResolvedRecommendKungFus().get(0)` reports open true and timeMax 60, while `getRecommendKungFus()` still reports false and 0.

A second example covers a history entry. Say `new KungFuBaseOptions(5, "B")` is not in any tab. `findTabIndex` gives -1 and `findCatalogueOption` gives null, so a screen can tell that the saved choice no longer exists in the catalogue instead of showing it with default values. `new KungFuBaseOptions(1, "Palm")` resolves to the tab-0 entry with timeMax 30.

The comments need matching touches. The header gains a sentence saying the lookup methods return the catalogue twin with its open and timeMax. The constructor comment points to `findCatalogueOption` as the way to recover real values for an entry built from id and name. The `equals` comment notes that these lookups rely on it. None of the existing statements become false: the lists are still null when keys are absent, and equality and hashing are unchanged.

Nothing the callers do today changes. No getter, setter, constructor or serialized name moves, and the new methods only read. Gson ignores methods, so deserialization is unaffected. `Serializable` is unaffected because no fields are added.

A test should pin down several things. First, `findTabIndex` returns the first of two tabs holding equal options and -1 for a null option or a null catalogue. Second, `indexOfOption` returns -1 for a tab whose list is null. Third, `findCatalogueOption` returns the very catalogue instance, checked with identity and not just equality. Fourth, `getResolvedRecommendKungFus` keeps size and order, keeps unmatched and null entries as they are, returns null for a null recommended list, and leaves the objects from `getRecommendKungFus` unmodified. Finally, `findByKungfuId` finds an entry whose name differs from the one the caller knew.

@@ -3,13 +3,15 @@
  * its own KungFuBaseOptions list, plus a flat recommended list of the same option type. Tabs and
  * recommendations share KungFuBaseOptions and its equals and hashCode. A recommended entry can
  * therefore be matched against catalogue entries with List.contains or indexOf. Both top-level
- * lists are null when their keys are absent.
+ * lists are null when their keys are absent. The lookup methods resolve such an entry to its
+ * catalogue twin, which carries the catalogue's open and timeMax; the first tab that holds it wins.
  */
 package com.fl.gfl.bean.game;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,55 @@
         this.recommendKungFus = recommendKungFus;
     }
 
+    /**
+     * Returns the index of the first tab whose options contain an entry equal to the given one,
+     * or -1 when the option is null, the catalogue is absent, or no tab holds it.
+     */
+    public int findTabIndex(KungFuBaseOptions option) {
+        if (option == null || allKungFuOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < allKungFuOptions.size(); i++) {
+            AllKungFuOptions tab = allKungFuOptions.get(i);
+            if (tab != null && tab.indexOfOption(option) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the catalogue entry equal to the given one, taken from the first tab that holds it,
+     * or null when there is none. The returned entry carries the catalogue's open and timeMax,
+     * which an entry built from only an id and a name does not.
+     */
+    public KungFuBaseOptions findCatalogueOption(KungFuBaseOptions option) {
+        int tabIndex = findTabIndex(option);
+        if (tabIndex < 0) {
+            return null;
+        }
+        AllKungFuOptions tab = allKungFuOptions.get(tabIndex);
+        return tab.getKungFuBaseOptions().get(tab.indexOfOption(option));
+    }
+
+    /**
+     * Returns a new list of the recommended entries, each replaced by its catalogue entry where
+     * the catalogue holds it; entries without a match, including null ones, are kept as they are.
+     * Order and size follow getRecommendKungFus, whose entries are not modified. Returns null when
+     * the recommended list is absent.
+     */
+    public List<KungFuBaseOptions> getResolvedRecommendKungFus() {
+        if (recommendKungFus == null) {
+            return null;
+        }
+        List<KungFuBaseOptions> resolved = new ArrayList<>(recommendKungFus.size());
+        for (KungFuBaseOptions option : recommendKungFus) {
+            KungFuBaseOptions match = findCatalogueOption(option);
+            resolved.add(match != null ? match : option);
+        }
+        return resolved;
+    }
+
     public  static class AllKungFuOptions implements Serializable {
         @SerializedName("tabName")
         private String tabName;
@@ -48,6 +99,33 @@
 
         public void setKungFuBaseOptions(List<KungFuBaseOptions> kungFuBaseOptions) {
             this.kungFuBaseOptions = kungFuBaseOptions;
+        }
+
+        /**
+         * Returns the position of the first option equal to the given one, or -1 when the option
+         * is null, this tab has no option list, or the tab does not hold it.
+         */
+        public int indexOfOption(KungFuBaseOptions option) {
+            if (option == null || kungFuBaseOptions == null) {
+                return -1;
+            }
+            return kungFuBaseOptions.indexOf(option);
+        }
+
+        /**
+         * Returns the first option in this tab with the given kungfuId, whatever its name, or null
+         * when the tab has no option list or no such option.
+         */
+        public KungFuBaseOptions findByKungfuId(int kungfuId) {
+            if (kungFuBaseOptions == null) {
+                return null;
+            }
+            for (KungFuBaseOptions option : kungFuBaseOptions) {
+                if (option != null && option.getKungfuId() == kungfuId) {
+                    return option;
+                }
+            }
+            return null;
         }
 
 
@@ -74,7 +152,8 @@
         /**
          * This is the only declared constructor; it sets id and name and leaves open false and
          * timeMax 0. With no no-argument constructor, Gson creates instances without calling this
-         * one and sets all four fields from JSON.
+         * one and sets all four fields from JSON. For an instance built here, findCatalogueOption
+         * returns the matching catalogue entry with its real open and timeMax.
          */
         public KungFuBaseOptions(int id, String name) {
             this.kungfuId=id;
@@ -119,6 +198,7 @@
          * Equality compares only kungfuId and kungfuName, and Objects.equals treats two null names
          * as equal. open and timeMax are ignored, so (3, "A", open=true) equals (3, "A",
          * open=false). The getClass check keeps a subclass instance from equaling a base instance.
+         * The catalogue lookups in AiBrainOptionData match entries through this method.
          */
         @Override
         public boolean equals(Object o) {
